The bank user picker trusts every index it is given. A caller can store a negative value other than -1, and the adapter keeps and returns it. Once the list shrinks, the adapter still reports a selection that points past the end. A row's click reports the index it had when it was bound, even if that row no longer exists. Binding also assumes every holder has its child views. These cases should all mean "no row" or be ignored quietly, and should not crash or mislead callers. The stale cases matter because the list is shared with the fragment.

The adapter stores the selection as a bare int, where -1 means no row. Both setSelectedPosition and setSelectedPositionQuietly copy the argument straight into the field, and getSelectedPosition returns the field as is. If a caller passes -5, for example from an index lookup that failed in some other way, the adapter keeps -5 and reports -5 back. A caller checking for -1 would then treat that as a real selection.

The list itself belongs to the caller. The fragment builds the adapter from its own bankUsers list, so it can probably change that list in place. Suppose three users are shown with index 2 selected, and the list then shrinks to one user. getSelectedPosition still returns 2, and any caller that does bankUsers.get(adapter.getSelectedPosition()) fails. I don't want the setters to clamp against the list size. A caller may well pick a row before the rows arrive, and throwing that choice away would change behaviour callers rely on. So the setters only turn any negative value into -1, through a small private static helper, and the getter decides at read time whether the stored index still points into the list. If the index is out of range, the getter reports -1. When the list grows again, the stored index becomes valid again, which matches what onBindViewHolder already does by comparing position with the field.

Binding has two weak spots. First, getViewHolder builds holders with the flag set to false, and its comment says all child fields stay null. If such a holder ever reaches onBindViewHolder, the first setText throws a NullPointerException. Second, the isItem flag is passed in but ignored, and bankUsers.get(position) runs for any position. I plan to return early when isItem is false, when the holder has no name view, or when the position is outside getAdapterItemCount(). In those cases there is no user to show, so leaving the row alone is the honest result. Checking holder.nameView is enough to detect such holders, because the constructor fills in all the view fields together or none of them.

The click listener captures the bound position in an anonymous class. If rows are removed and the list is not rebound, tapping an old row reports an index that may now be past the end. The listener would then probably call get on the list or call setSelectedPosition with it. I guard the call so that it only fires while the position is below getAdapterItemCount(). I considered using the holder's live adapter position instead. However, the base adapter probably shifts positions for header and footer views, so the raw position would not match the list index that the listener expects. A bounds check against the list is safer and keeps the reported value unchanged in the normal case.

Examples of the new behaviour. setSelectedPosition(-5) now stores and returns -1 instead of -5, and it still refreshes the list. With three users and selection 2, getSelectedPosition returns 2, as today. After the list drops to one user, it returns -1 where it used to return 2. A tap on a row bound at position 2 after that shrink no longer reaches the listener. A tap on position 0 still reports 0.

Callers will notice these differences. Negative selections other than -1 read back as -1. The getter hides indexes beyond the list. Stale taps are dropped. For in-range values nothing changes. The checked state is still decided by position == selectedPosition, and any index of 0 or more passes through the setters untouched. I update getSelectedPosition's doc comment to describe the -1 case, and I add a short comment on the new bind and click guards.

A test should cover the following. Setting -5 reads back -1. Setting 2 on a three-item list reads back 2. Clearing the list down to one item makes the getter return -1 without changing what is stored, so adding items back restores 2. A click bound at a position that is now past the end does not call the listener. Binding a holder created through getViewHolder, or binding with isItem false, does not throw.

@@ -32,7 +32,7 @@
      * buttons.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizeSelection(selectedPosition);
         notifyDataSetChanged();
     }
 
@@ -40,7 +40,14 @@
      * Does not refresh, so visible rows keep their old check state until they are bound again.
      */
     public void setSelectedPositionQuietly(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = normalizeSelection(selectedPosition);
+    }
+
+    /**
+     * Any negative index means no row, so it is stored as -1.
+     */
+    private static int normalizeSelection(int selectedPosition) {
+        return selectedPosition < 0 ? -1 : selectedPosition;
     }
 
     @Override
@@ -107,12 +114,26 @@
     }
 
 
+    /**
+     * Returns -1 when nothing is selected or when the stored index no longer points into the
+     * current list, for example after rows were removed.
+     */
     public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getAdapterItemCount()) {
+            return -1;
+        }
         return selectedPosition;
     }
 
     @Override
     public void onBindViewHolder(BankUserViewHolder holder, final int position, boolean isItem) {
+        // Holders built by getViewHolder have no child views, and non-item rows have no user.
+        if (!isItem || holder.nameView == null) {
+            return;
+        }
+        if (position < 0 || position >= getAdapterItemCount()) {
+            return;
+        }
         BankUser user = bankUsers.get(position);
         holder.nameView.setText(user.getName());
         holder.officeView.setText(user.getOfficeName());
@@ -122,7 +143,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemOperationListener!=null){
+                // The captured position may be stale if rows were removed without a rebind.
+                if(itemOperationListener!=null && position < getAdapterItemCount()){
                     // Reports the position captured when this row was bound.
                     itemOperationListener.onItemClick(position);
                 }
